When a track has a cover, its playback notification is posted only once the image has loaded, using the package name, title, artist and play state captured when the load was queued. If the track, the play state or the cover setting changes meanwhile, the late image puts the old details back over the newer ones, and they stay until something else changes. A late cover should be ignored once a newer post has replaced those details or dropped the cover, and a replaced load that has not started should not run. Telling apart two started loads that differ only in cover address is out of scope.

The notification has two ways of reaching the screen. With an empty cover, postNotification calls showNotification at once. With a cover URL, it puts a NotifyCoverLoader on the main looper and returns, and the bitmap comes back later through the static showNotificationWithBitmap. That method passes everything straight on to showNotification. Its own comment says the values it receives can be older than the manager's current fields, yet nothing acts on that.

The failure needs only two calls. Say showMoreParamsNotification supplies title "A", artist "x" and a cover URL, and the image is slow. Then it supplies title "B", artist "y" and no cover. The second post goes out immediately and shows B. When A's bitmap arrives, showNotificationWithBitmap posts "A", "x" and A's image over it. The snapshot already holds B, so isStateChanged finds nothing to correct on the next refresh, and the wrong track stays up until some field really changes.

The play flag suffers the same way. A load queued with playing true can finish after the player has paused and a second load with playing false has been posted. If the first one lands last, the notification says playing for a paused player. Nothing makes two image loads finish in the order they were queued, so the order of delivery is not something I want to lean on.

The cleanest identity for a load would be a sequence number handed to the loader and returned with the bitmap. The callback signature has no room for one, and other classes call it: NotifyCoverTarget goes through it, and so does NotifyArtworkTarget, which passes loader.manager.packageName. Changing the signature would mean changing those callers as well. What the callback does receive is the package name, title, artist and playing flag, and the manager already keeps a snapshot of exactly those for the last post. Comparing the two is enough to recognise a replaced load, and it leaves every call compiling as it is.

I compare against the snapshot and not against the live fields and playerCallback. The snapshot says what was last asked for. If the player has just changed state but no refresh has run yet, a bitmap for the last request is still the right thing to show, and the coming refresh will post its own update. Dropping it on the strength of a live reading would only leave a gap.

That choice puts weight on the snapshot being exact, and at present it is not quite. Both refreshNotification and onConfigurationChanged pass playerCallback.isPlaying() to postNotification and then call updateState, which reads the flag a second time. If the flag flips between the two readings, the load carries true while the snapshot holds false. Today that is a small inaccuracy; with a comparison at delivery it would throw away the only load for that post. So updateState has to run first, and the post then takes state.isPlaying(). One reading feeds both, and the snapshot is in place before any load is queued. The price is that the snapshot is recorded even if posting then throws, which I accept.

The cover itself needs one more rule. If title, artist, package and play state stay the same but the cover is cleared, all four compared values match and the late image would bring back a cover that was removed. An empty cover in the snapshot therefore also makes a delivered bitmap outdated. I use TextUtils.isEmpty for that, because postNotification uses it to decide that no image is wanted, so null and "" are treated alike in both places.

When there is no snapshot at all, I let the bitmap through as now. Both of the manager's own posting paths create the snapshot before they post, so this only matters for a delivery that did not begin there. The artwork loader may be such a case. It probably hands back its captured title and artist in the same way, but whether it is ever queued for content that differs from the snapshot still has to be checked.

A second, smaller measure belongs in postNotification. A load that is still waiting on the handler when a newer post comes in has no purpose, so I remember the last queued one and remove it from the queue before doing anything else, including on the path without a cover. The handler must exist if a load was queued, so no extra check is needed there. Removing a load that has already run is harmless, since removeCallbacks simply finds nothing.

This also helps the one case the comparison cannot see. If two posts differ only in cover URL, the callback gets identical text and flags for both. When both posts happen before the looper gets to the first, the first now never starts. Once both have started, the later arrival still wins, as it does today. Closing that would need the URL or a number in the callback, which reaches into the other classes, so I leave it out deliberately.

isStateChanged already compares the same four values plus the cover URL. I want one comparison and not two that can drift apart, so the four-value part becomes a shared helper and isStateChanged adds the URL to it. Its answer is the same for every input, because it is still true exactly when at least one of the five differs; only the order of checking changes. For a snapshot of "B", "y", playing true and no cover, the late delivery of "A", "x" now counts as outdated and nothing is posted, where the present lines post A.

Tests should hold bitmaps back and deliver them by hand. Track A with a cover, then B without one, then A's bitmap must leave B showing. Playing then paused with the same cover, delivered in reverse order, must end on paused. Clearing only the cover must keep the late image out. A plain single load must still appear, also after a configuration change, and so must a delivery when no snapshot exists. One more case should let isPlaying change its answer between successive calls and check that the posted flag and the snapshot agree.

@@ -121,6 +121,12 @@
 
     public Handler handler;
 
+    /**
+     * Cover load most recently queued on the handler. postNotification takes it off the queue when
+     * a newer post replaces it before it has started.
+     */
+    public Runnable queuedCoverLoad;
+
     public String packageName;
 
     public String title;
@@ -162,10 +168,14 @@
 
     /**
      * Called by NotifyCoverTarget with the values captured when the cover load was queued. These
-     * can be older than the manager's current fields.
+     * can be older than the manager's current fields, so a cover whose post has been replaced in
+     * the meantime is dropped instead of covering up the newer notification.
      */
     public static void showNotificationWithBitmap(NotifyManager manager, Context context, String pkgName,
             String title, String artist, Bitmap cover, boolean playing) {
+        if (manager.isCoverOutdated(pkgName, title, artist, playing)) {
+            return;
+        }
         manager.showNotification(context, pkgName, title, artist, cover, playing);
     }
 
@@ -220,12 +230,13 @@
 
     /**
      * Posts without the change check, so a configuration change always rebuilds the notification.
-     * updateState then creates the snapshot if it does not exist yet.
+     * updateState runs first: it creates the snapshot if it does not exist yet, and a cover loaded
+     * for this post is checked against that snapshot.
      */
     @Override
     public void onConfigurationChanged() {
-        postNotification(service, packageName, title, artist, coverUrl, playerCallback.isPlaying());
         updateState();
+        postNotification(service, packageName, title, artist, coverUrl, state.isPlaying());
     }
 
     /**
@@ -261,15 +272,17 @@
         }
 
         if (isStateChanged()) {
+            // The snapshot comes first, so the post and the snapshot share one playing flag.
+            updateState();
             postNotification(service, packageName, title, artist,
-                    coverUrl, playerCallback.isPlaying());
-            updateState();
+                    coverUrl, state.isPlaying());
         }
     }
 
     /**
      * Can run before any refresh when called from onConfigurationChanged, so it creates the
-     * snapshot if needed. The playing flag is read again from playerCallback at this moment.
+     * snapshot if needed. The playing flag is read from playerCallback at this moment, and the
+     * post that follows uses the value stored here.
      */
     public final void updateState() {
         if (state == null) {
@@ -320,29 +333,38 @@
     }
 
     /**
-     * Compares package name, title, artist, cover URL and finally the playing flag, returning true
-     * at the first difference. Example: if only the artist changed from null to "x", the first two
-     * checks match, equalsNullable(null, "x") is false, and the method returns true without
-     * checking further.
+     * Returns true when the cover URL or any value compared by matchesState differs from the
+     * snapshot. Example: if only the artist changed from null to "x", the cover URLs match,
+     * matchesState is false, and the method returns true.
      */
     public final boolean isStateChanged() {
-        if (!equalsNullable(state.getPackageName(), packageName)) {
-            return true;
-        }
-
-        if (!equalsNullable(state.getTitle(), title)) {
-            return true;
-        }
-
-        if (!equalsNullable(state.getArtist(), artist)) {
-            return true;
-        }
-
-        if (!equalsNullable(state.getCover(), coverUrl)) {
-            return true;
-        }
-
-        return state.isPlaying() != playerCallback.isPlaying();
+        return !equalsNullable(state.getCover(), coverUrl)
+                || !matchesState(packageName, title, artist, playerCallback.isPlaying());
+    }
+
+    /**
+     * Compares the given values with the snapshot. The cover URL is left out, because a loaded
+     * cover comes back without it.
+     */
+    public final boolean matchesState(String pkgName, String title, String artist, boolean playing) {
+        return state.isPlaying() == playing
+                && equalsNullable(state.getPackageName(), pkgName)
+                && equalsNullable(state.getTitle(), title)
+                && equalsNullable(state.getArtist(), artist);
+    }
+
+    /**
+     * Tells whether a cover loaded for the given values belongs to a post that has been replaced:
+     * the snapshot holds other values by now, or no cover at all. Without a snapshot there is
+     * nothing newer, so the cover is still wanted.
+     */
+    public final boolean isCoverOutdated(String pkgName, String title, String artist, boolean playing) {
+        if (state == null) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(state.getCover())
+                || !matchesState(pkgName, title, artist, playing);
     }
 
     /**
@@ -364,10 +386,16 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one shows the notification right away
      * with no image. Otherwise a main-looper Handler, created on first use, runs the Glide load,
-     * and the notification appears only once the bitmap is delivered.
+     * and the notification appears only once the bitmap is delivered, provided no newer post has
+     * replaced it by then. A load still waiting on the handler is replaced by this post.
      */
     public final void postNotification(Context context, String pkgName, String title, String artist,
                                   String cover, boolean playing) {
+        if (queuedCoverLoad != null) {
+            handler.removeCallbacks(queuedCoverLoad);
+            queuedCoverLoad = null;
+        }
+
         if (TextUtils.isEmpty(cover)) {
             showNotification(context, pkgName, title, artist, null, playing);
             return;
@@ -380,8 +408,9 @@
         // Side of the square cover in pixels, which is 40dp times the density; for example, 40 x
         // 2.0 = 80.
         final float length = 40 * context.getResources().getDisplayMetrics().density;
-        handler.post(new NotifyCoverLoader(this,
-                context, cover, length, pkgName, title, artist, playing));
+        queuedCoverLoad = new NotifyCoverLoader(this,
+                context, cover, length, pkgName, title, artist, playing);
+        handler.post(queuedCoverLoad);
     }
 
     /**
